Once a temporary-password request has produced a result, the screen cannot get rid of it, because that state is read-only outside the view model. The change-password state can be overwritten from outside, but a request still running then writes its result over the blank value. Overlapping submissions of the same operation also write to the same state in whatever order they finish.

Let the UI clear either operation independently, so that its state goes blank and no late result reappears. A new submission should likewise replace a running one of the same kind, so the screen only shows the latest attempt.

The two operations expose their state differently. `changePasswordState` is a public `MutableStateFlow`, so a screen can assign a blank `GenericResponseState` to it. `tempPasswordState` is only a `StateFlow` view of `_tempPasswordState`, and nothing public blanks it. After a temporary password has been set, its outcome stays in that flow until the next `setTempPassword` call emits something, so a screen that observes it again gets the old outcome again.

Assigning to the public flow is not a complete answer for the other operation either. `changePassword` ends its chain with `launchIn(viewModelScope)` and drops the `Job` that this returns. The existing comment says outright that a collector from an earlier call keeps running and writes to the same state. If the UI blanks the state while a request is running, the result of that request still arrives and fills it again. The missing piece is therefore a handle on the running collection, not just another setter.

I will keep one nullable `Job` per operation and give each operation a public function that cancels its job and then assigns a blank `GenericResponseState`. Two functions suit this class better than one, because the operations already have separate flows, and clearing a temporary-password message should not abandon a password change in progress. I could make `tempPasswordState` mutable to match its sibling, but that would give up the read-only view and still leave late results unsolved. `changePasswordState` keeps its public type, since other code may assign to it, and its comment should say that such an assignment does not stop a running collection.

With a single job reference, I have to decide what a second submission does. If it merely overwrote the reference, the earlier collection would be out of reach and clearing would miss it. I could track every running job, but then overlapping results would still compete for one state. Cancelling the earlier job before starting the new one solves both problems, and the latest attempt is the one the user cares about. This is a deliberate change to how overlapping calls behave, and the comment in `changePassword` has to be corrected with it.

Take `changePassword("new1", "old")` followed by `changePassword("new2", "old")` while the first is still running. Today both collections are active, and if the first finishes last, the state ends up describing "new1" although "new2" was submitted later. With the new lines, the second call cancels the first collection, so only the outcome for "new2" reaches the state. Similarly, after `setTempPassword("abc")` has finished, `tempPasswordState` holds its outcome and the UI cannot remove it; afterwards, `clearTempPassword()` leaves a blank `GenericResponseState` there.

Cancellation here concerns the client only. A request that has already reached the server may still take effect, so clearing a password change does not revert it, and the comments on both functions should say so. It also has to be checked that the use cases respond to cancellation normally; probably they are ordinary cold flows around a suspending network call, in which case nothing is delivered once the collector is cancelled. Cancelling a job that has already completed does nothing, and the safe call covers the case where no submission has been made yet.

The functions are meant to be called from the main thread, like the existing ones, so the job fields need no locking. The jobs still belong to `viewModelScope`, so they end with the view model as they do now. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The only new import is `kotlinx.coroutines.Job`.

Tests should use fake use cases whose flows can be held open. They should pin down that clearing during a request leaves the state blank even after the fake releases its result, that clearing after completion blanks it, and that a second submission hides the first one's late result. One more case should confirm that clearing one operation leaves the other's state and running request alone, and that a submission after a clear works normally.

@@ -16,6 +16,7 @@
 import com.kr.profile_interactors.ChangePasswordUseCase
 import com.kr.profile_interactors.TempPasswordUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,23 +32,29 @@
 ) : ViewModel() {
 
     /**
-     * This flow is publicly mutable, so code outside this class can also set or reset it, unlike
-     * the temporary-password state.
+     * This flow is publicly mutable, so code outside this class can also assign to it, unlike the
+     * temporary-password state. Assigning a blank state does not stop a running collection, while
+     * clearChangePassword does.
      */
     val changePasswordState = MutableStateFlow(GenericResponseState<ResponseBody>())
 
     /**
-     * This is a private backing flow that only setTempPassword writes, while observers get the
-     * read-only view below.
+     * This is a private backing flow that only setTempPassword and clearTempPassword write, while
+     * observers get the read-only view below.
      */
     private val _tempPasswordState = MutableStateFlow(GenericResponseState<ResponseBody>())
     val tempPasswordState: StateFlow<GenericResponseState<ResponseBody>> = _tempPasswordState
 
+    // The latest collection of each operation, kept so that it can be stopped.
+    private var changePasswordJob: Job? = null
+    private var tempPasswordJob: Job? = null
+
     fun changePassword(newPassword: String, currentPassword: String) {
         // Each call launches a new collection bound to viewModelScope that ends when the flow
-        // completes or the ViewModel is cleared. A collector from an earlier call keeps running
-        // and writes to the same state.
-        changePasswordUseCase(
+        // completes, the ViewModel is cleared, a later call replaces it or clearChangePassword
+        // stops it. Only the latest call writes to the state.
+        changePasswordJob?.cancel()
+        changePasswordJob = changePasswordUseCase(
             newPassword = newPassword,
             currentPassword = currentPassword
         )
@@ -88,10 +95,20 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stops a running password change and blanks its state, so no late result shows up. A request
+     * that has already reached the server may still take effect there.
+     */
+    fun clearChangePassword() {
+        changePasswordJob?.cancel()
+        changePasswordState.value = GenericResponseState()
+    }
+
     fun setTempPassword(newPassword: String) {
         // Uses the same mapping as changePassword but without logging, and silently ignores
-        // unmatched Resource kinds.
-        tempPasswordUseCase(newPassword)
+        // unmatched Resource kinds. A later call replaces a running one here too.
+        tempPasswordJob?.cancel()
+        tempPasswordJob = tempPasswordUseCase(newPassword)
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -117,4 +134,13 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Stops a running temporary-password request and blanks its state, so no late result shows up.
+     * A request that has already reached the server may still take effect there.
+     */
+    fun clearTempPassword() {
+        tempPasswordJob?.cancel()
+        _tempPasswordState.value = GenericResponseState()
+    }
 }
